When a termin placeholder is rendered for a specific recipient, the recipient is first stored on the replacer instance and then read back for the short date. Two renderings that overlap on the same instance can therefore swap recipients, and someone gets a date formatted for another person. Rendering for a recipient should depend only on the recipient passed in, whatever else the instance is doing at the time. Rendering from a bare message, with no recipient given, should keep using the person last remembered, and any rendering failure should still yield the placeholder's name.

The overload that takes an XMeldungPerson does its work in two steps. It writes the recipient onto the instance with setPerson, and then it calls the overload that takes a Meldung, which fetches the person again with getPerson() when it asks for the short date. The recipient is known exactly at the start, is dropped into instance state, and is then recovered from there. Nothing in between guarantees that the person recovered is the person that was stored.

That matters because the object is not a throwaway. IstWertErsetzer creates one TerminIstWertErsetzer and puts it into a map under the key 3, so every rendering that goes through that map entry meets the same instance. Whether two threads really render at once through it still has to be checked in the surrounding server code, but this class does nothing to prevent it, and the outcome would be hard to spot: a perfectly plausible date in somebody else's format, with no exception to point at.

Take two recipients, A and B, whose short date formats differ. Under the present lines, the call for A runs setPerson(A), then the call for B runs setPerson(B), and then A's call reaches getPerson() and gets B. A's message now carries a date rendered for B. With the recipient handed straight to getTimestampAsShortDateString, the same interleaving gives A's call the value of getPerson_2() from A's own XMeldungPerson, and B's call the value from B's. The order of the two setPerson calls no longer has any influence on either result.

The obvious alternative is to make the pair of steps atomic by synchronizing both overloads. I don't like that here. It would hold a lock across the lookup of the stored entry and the formatting, it would serialize all recipients of a message for no benefit, and it would only work if nobody else calls setPerson on the instance outside the lock. The mutable field is the cause, so the recipient path should simply stop depending on it. Creating a fresh replacer per rendering would also work, but that moves the burden to the callers and changes how the map is used.

I do keep the setPerson call in the recipient overload. The Meldung overload has no recipient in its signature and has to take someone from getPerson(), and today that can be the last recipient rendered through the other overload. If I stopped recording it, a later call with only a Meldung could find a different person or none, and I would be changing a result nobody asked me to change. So the recording stays as a side effect for that overload, and the recipient overload merely no longer reads it back.

The two overloads then need the same lookup, namely the entry stored for this placeholder on the message. I put that into a small private method, and a second private method formats that entry for an XMeldungPerson. The second one takes the whole XMeldungPerson rather than a message and a person separately, so the message and the recipient it uses always come from the same object and cannot be combined wrongly. Both let every exception through, because the decision to fall back to the placeholder's name belongs to the public overloads, which already catch Exception. Declaring them with throws Exception says so openly.

The failure cases come out the same. With a null xMeldungPerson, the present lines fail on getPerson_2() before setPerson runs, and the catch returns the placeholder's name; the new lines fail at the same spot with the same answer, and the remembered person is untouched. With a recipient whose getMeldung() is null, today the person is stored, the delegated overload catches the failure and returns the name. Afterwards the person is still stored first, the lookup throws, and the recipient overload's own catch returns that same name.

There are two small differences. getPerson_2() is now called twice per rendering, once for recording and once for formatting; it reads like a plain accessor, so that is probably harmless. The other is that the recipient overload no longer goes through the Meldung overload, so a subclass that overrides only the latter would stop influencing the former. I don't expect such a subclass, but it is worth a quick search. The translator does not matter to this, since the Meldung overload accepts it without using it.

Several comments describe the old arrangement and would become false. The overview at the top says that the recipient overload stores the person and then delegates, and the comment inside that overload says the order of the two calls decides whose formatting applies. Both have to describe the new situation. The class documentation should also state what a caller may rely on: rendering for a recipient is independent of the remembered person, whereas rendering from a message alone is not.

For tests, the race can be pinned down without threads. A stubbed XMeldungPerson whose getMeldung() calls setPerson(B) on the replacer while its getPerson_2() returns A reproduces the bad interleaving deterministically: the present lines format for B, the new ones must format for A. A second test should render for A and then call the Meldung overload, expecting A to be used there. A third should check that a null xMeldungPerson and a message without a stored entry both give the placeholder's name.

@@ -2,9 +2,11 @@
  * Fills one message placeholder with a date-like value read from the message's source, then
  * renders it as a short date string. createXMeldungPlatzhalter validates the message and its
  * source, takes getIstWert(3), and has the message management store it for this placeholder. For
- * rendering, the XMeldungPerson overload stores the recipient on this instance with setPerson and
- * then delegates. The Meldung overload uses that person through getPerson() when calling
- * getTimestampAsShortDateString. Any rendering error yields the placeholder's name, so callers
+ * rendering, the XMeldungPerson overload formats for exactly the recipient it is given and never
+ * reads the person remembered on this instance, so overlapping renderings cannot swap recipients.
+ * It still records the recipient with setPerson, because the Meldung overload knows no recipient
+ * of its own and formats for whoever getPerson() returns. Both overloads share the lookup of the
+ * stored entry. Any rendering error yields the placeholder's name, so callers
  * always receive a string.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.istWertErsetzer;
@@ -21,6 +23,14 @@
 /**
  * Methode um den IstWert des Meldeplatzhalters
  * Früh-Termin oder Spaet-Termin zu ersetzen
+ * <p>
+ * Die Ausgabe für einen Empfänger (XMeldungPerson) hängt nur von den
+ * übergebenen Daten ab. Sie ist unabhängig davon, welche Person gerade an
+ * dieser Instanz gemerkt ist.
+ * <p>
+ * Die Ausgabe nur anhand der Meldung kennt keinen Empfänger. Sie richtet sich
+ * nach der zuletzt gemerkten Person und sollte deshalb nur verwendet werden,
+ * wenn kein Empfänger vorliegt.
  */
 public class TerminIstWertErsetzer extends AbstractErsetzer {
 
@@ -56,6 +66,25 @@
 	}
 
 	/**
+	 * Liefert den an der Meldung abgelegten Eintrag zu diesem Platzhalter.
+	 * Fehler werden nicht behandelt, sondern an den Aufrufer weitergegeben.
+	 */
+	private XMeldungPlatzhalter getAbgelegterIstWert(Meldung meldung) throws Exception {
+		return meldung.getXMeldungPlatzhalter(getPlatzhalter());
+	}
+
+	/**
+	 * Formatiert den abgelegten Termin für den Empfänger der übergebenen
+	 * XMeldungPerson. Meldung und Empfänger stammen immer aus demselben Objekt,
+	 * die an dieser Instanz gemerkte Person wird nicht gelesen.
+	 * Fehler werden nicht behandelt, sondern an den Aufrufer weitergegeben.
+	 */
+	private String formatiereFuerEmpfaenger(XMeldungPerson xMeldungPerson) throws Exception {
+		XMeldungPlatzhalter istWert = getAbgelegterIstWert(xMeldungPerson.getMeldung());
+		return istWert.getTimestampAsShortDateString(xMeldungPerson.getPerson_2());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see
 	 * de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.AbstractErsetzer#makePlatzhalterMeldung(de.belnevex.emps.server.dataModel.meldungen.XMeldungPerson, de.belnevex.base.multilingual.Translator)
@@ -63,13 +92,14 @@
 	@Override
 	public String makePlatzhalterMeldung(XMeldungPerson xMeldungPerson, Translator translator) {
 		try{
-			// setPerson has to run before the delegation. The short-date formatting below reads
-			// the person back with getPerson(), so the order decides whose formatting is used.
+			// The recipient is recorded only for later calls of the Meldung overload. The
+			// formatting below takes the recipient from xMeldungPerson itself, so a setPerson
+			// from another rendering in between has no effect on this result.
 			setPerson(xMeldungPerson.getPerson_2());
-			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
+			return formatiereFuerEmpfaenger(xMeldungPerson);
 		}catch(Exception e){
-			// A null xMeldungPerson, or any exception from the delegated call, ends here and
-			// yields the placeholder's name.
+			// A null xMeldungPerson, or any exception from the lookup or the formatting, ends
+			// here and yields the placeholder's name.
 			return getPlatzhalter().getName();
 		}
 	}
@@ -78,13 +108,15 @@
 	 * {@inheritDoc}
 	 * @see
 	 * de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.AbstractErsetzer#makePlatzhalterMeldung(de.belnevex.emps.server.dataModel.meldungen.Meldung, de.belnevex.base.multilingual.Translator)
+	 * @param meldung die Meldung mit dem abgelegten Termin; da sie keinen
+	 * Empfänger vorgibt, wird für die gemerkte Person formatiert
 	 */
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try{
 			// The stored entry is looked up by this placeholder and rendered as a short date for
 			// the person on this instance. Any exception returns the placeholder's name.
-			return meldung.getXMeldungPlatzhalter(getPlatzhalter()).getTimestampAsShortDateString(getPerson());
+			return getAbgelegterIstWert(meldung).getTimestampAsShortDateString(getPerson());
 		}catch(Exception e){
 			return getPlatzhalter().getName();
 		}
